In the map source list, only the small switch at the side of a row reacts to a tap; tapping the icon, title, size or tile count does nothing. Let a tap anywhere on a row turn that source on or off, with the same effect as tapping its switch, so sources are easier to pick.

MapSourceViewHolder looks up the icon, mapName, sizeKb, tileCount and enableSwitch views and does nothing else, so the holder gives itemView no behaviour of its own. As the class comment says, it is a click on the switch that updates the row's enabled flag and tells changeListener. A user who taps the title therefore gets no response and has to aim for the switch.

I want a tap on the row to go through the switch's existing click path, so itemView gets a click listener that calls enableSwitch.performClick(). For a SwitchCompat, performClick toggles the checked state and then runs the click listener. Assigning isChecked from the row would move the switch but would not run that click listener. Writing the enabled flag directly from the row would duplicate the update logic. The listener belongs in the holder's init block because it needs only enableSwitch, not the row data. One registration per holder is enough, and after recycling it still reaches whatever click listener the latest bind put on the switch.

Take a source whose enabled flag is false. Today a tap on its title leaves the flag false and changeListener hears nothing. With the row listener, the same tap turns the switch on, sets the flag to true and tells changeListener; a second tap sets it back to false. A tap on the switch itself is consumed by the switch, so the row listener does not toggle it a second time.

The flag given to the checked-change listener is raised by touches on the switch, so a row tap does not raise it. That should be harmless, since the click listener does the update, but MapSourceCheckedChangeListener still has to be checked for double notification when the switch was touched earlier in the same bind. A test should click itemView and expect one callback with the flipped flag, then rebind the holder to another row and expect only that row to change. The class comment also needs to mention row taps.

@@ -2,9 +2,10 @@
  * Binds rows that describe map sources: icon, title, estimated download size, tile count against
  * the source's limit, and an enable switch. Rows come from the ListAdapter's currentList, which is
  * diffed with the callback passed in. Icons load asynchronously through Coil's shared ImageLoader.
- * When a click flips the switch, the row's enabled flag is updated in place and changeListener is
- * told; every bind also attaches a checked-change listener that is given a flag raised by touch
- * events. The context field is filled in onCreateViewHolder and read while binding.
+ * A tap anywhere on a row acts as a click on its switch. When a click flips the switch, the row's
+ * enabled flag is updated in place and changeListener is told; every bind also attaches a
+ * checked-change listener that is given a flag raised by touch events on the switch itself. The
+ * context field is filled in onCreateViewHolder and read while binding.
  */
 package com.dalsatix.saveObjectFragments.adapters
 
@@ -59,6 +60,16 @@
         val sizeKb: TextView = itemView.findViewById(R.id.size_kb)
         val tileCount: TextView = itemView.findViewById(R.id.tile_count)
         val enableSwitch: SwitchCompat = itemView.findViewById(R.id.selected)
+
+        init {
+            // The switch is a small target, so a tap on the rest of the row is passed on to it.
+            // performClick toggles the switch and also runs the click listener set by the latest
+            // bind, which assigning isChecked would not do. This listener holds no row data, so it
+            // stays valid when the holder is reused for another row.
+            itemView.setOnClickListener {
+                enableSwitch.performClick()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
